The course picker is a dead end when loading goes wrong. If the course list request fails, the screen shows nothing: there is no message and no way to try again. The same happens when the server answers but reports no success, or returns no courses. The only way out is to leave the screen and open it again from the occupation form.

The picker should tell the user when courses could not be loaded or none are available. It should let them reload the list in place, without leaving. Picking a course must still return the name and id with result code 18.

Right now `initView` inflates the layout, sets a `LinearLayoutManager`, and fires `NetConfigUtils.getCourseList` in the same method. Everything useful happens in the success branch of `onResponse`. There, `response.getSimulationList()` is wrapped in a `ChooseCourseAdapter`, and a click on an item puts "name" and "id" into an Intent, calls `setResult(18, intent)` and finishes. Every other outcome is silent. When `isSuccess()` is false, nothing happens. `myError` has an empty body. A successful response with an empty list gives an empty recycler with no hint. The request lives inline in `initView`, which runs once, so nothing on the screen can start it again.

The root problem is structural: loading is not a unit of its own. My first step is to move the request into a private `loadCourses()` method. `initView` keeps the layout setup and then calls it. That gives me something to call a second time. I don't want to re-run `initView`, because it calls `DataBindingUtil.setContentView` again and replaces the whole binding, including the title bar listeners that `setListener` wires up.

Next, the user needs a retry trigger. The layout has no room for a dedicated retry button or empty-state view that I know of. The binding exposes `binding.titlebar.title` and `binding.titlebar.back`, and `back` already goes through `ThrottleClickProxy(this)` into `onClick`. So the natural hook is the title itself. I will register it with the same throttle proxy in `setListener` and add an `R.id.title` case to the `onClick` switch. That id must exist, because the binding generates `titlebar.title` from it.

The title should only trigger a reload after a failure. Otherwise a stray tap on a working list would refetch for nothing. A `loadFailed` flag guards this. A second flag, `loading`, stops overlapping requests if the user taps repeatedly while one is in flight. The throttle proxy probably limits rapid clicks already, but a slow network can outlast any throttle window. `loading` is set to true before the call and back to false at the top of both `onResponse` and `myError`.

All three bad outcomes go through one helper, `showRetryHint(String)`. These are a failed request, a response with `isSuccess()` false, and a successful response whose list is null or empty. The helper sets `loadFailed`, changes the title to "选择课程（点击重试）" so the tap target is discoverable, and shows a short `Toast` with the specific reason. `Toast` is plain platform API, and the only new import is `android.widget.Toast`. I call it from the activity method, not from inside the anonymous `MyCallBack`, so `this` is the activity context. I don't try to show a server message. I can't be sure what `CourseBean` exposes beyond `isSuccess()` and `getSimulationList()`, so the texts are fixed: one for a failed request, one for network errors, one for no courses.

On a successful, non-empty response, `loadFailed` is cleared and the title goes back to "选择课程", the same text `initTitle` sets. Then the adapter is built exactly as before. The item click still sends the same "name" and "id" extras with result code 18. So `CreateOccupationActivity`, which opens this screen with `skipForResult(ChooseCourseActivity.class, 18)`, keeps getting the same result. The back button still just finishes.

Two examples. First, a network error today: `myError` runs, nothing changes, and the user sees a bare title bar over an empty list. With the new code, `loading` drops to false, the toast says "网络异常，点击标题重试", and the title reads "选择课程（点击重试）". Tapping it calls `loadCourses()` again, and if that succeeds the title returns to "选择课程" and the list appears. Second, a response with `isSuccess()` true and an empty `simulationList`. Today an adapter over zero items is set and the screen looks broken. Now the toast says "暂无可选课程，点击标题重试", no adapter is installed, and the title offers a retry.

Edge cases. `initTitle` probably runs after `initView`, since it dereferences `binding`, so it will overwrite the title with "选择课程" once. That is harmless, because the first response almost certainly arrives later. If the base class calls them in another order that still needs checking, but the retry text is set inside the callback either way. A failed reload after an earlier success is not possible, because `loadFailed` is false then and the title tap does nothing. A null list is treated like an empty one instead of being passed to the adapter. `list` stays effectively final, so the item click listener's capture still compiles.

A test should pin down a few things. A failing `getCourseList` leaves the title in the retry state and a title tap issues exactly one new request. A second tap while that request is pending issues none. A later success restores the title and still returns "name", "id" and code 18 on item selection.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alroza.trainingteacher.ChooseCourseActivityBinding;
 import com.alroza.trainingteacher.R;
@@ -26,6 +27,8 @@
  */
 public class ChooseCourseActivity extends BaseActivity implements View.OnClickListener {
     ChooseCourseActivityBinding binding;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void initTitle() {
@@ -36,11 +39,29 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_course);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadCourses();
+    }
+
+    /**
+     * 拉取课程列表；失败或为空时提示，并允许点击标题重新加载
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetConfigUtils.getCourseList(CommonData.TOKEN, new MyCallBack<CourseBean>(CourseBean.class, this, true) {
             @Override
             public void onResponse(CourseBean response, int id) {
+                loading = false;
                 if (response.isSuccess()) {
                     List<CourseBean.SimulationListDTO> list = response.getSimulationList();
+                    if (list == null || list.isEmpty()) {
+                        showRetryHint("暂无可选课程，点击标题重试");
+                        return;
+                    }
+                    loadFailed = false;
+                    binding.titlebar.title.setText("选择课程");
                     ChooseCourseAdapter adapter = new ChooseCourseAdapter(list);
                     binding.recycler.setAdapter(adapter);
                     adapter.setOnRecycleItemOnClickListener(new OnRecycleItemOnClickListener() {
@@ -53,19 +74,29 @@
                             finish();
                         }
                     });
+                } else {
+                    showRetryHint("获取课程失败，点击标题重试");
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                loading = false;
+                showRetryHint("网络异常，点击标题重试");
             }
         });
+    }
+
+    private void showRetryHint(String message) {
+        loadFailed = true;
+        binding.titlebar.title.setText("选择课程（点击重试）");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
+        binding.titlebar.title.setOnClickListener(new ThrottleClickProxy(this));
     }
 
     @Override
@@ -74,6 +105,11 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                if (loadFailed) {
+                    loadCourses();
+                }
+                break;
         }
     }
 }
